Each cigarette in the day's plan always labels its time on the 24-hour clock, so an evening one reads "20:30" even for someone who reads time as "8:30 PM". Please let a screen choose a 12-hour label with an AM or PM marker, the marker being smaller than the digits so the label stays compact. The choice should take effect at once on a view that already shows a time, and should hold through later time and status changes. Screens that choose nothing must look as they do today, and the time a view hands back for saving must stay in its present form.

The view keeps the time it is given as a string and builds its label by cutting the first five characters. That cut appears three times: in both branches of updateCigaretteTime, and again in setCigaretteStatus when the status becomes 2. Nothing in between decides how a time should read, so the label is always whatever clock the string was written in, which by the example in the comment is the 24-hour one.

A caller cannot get a 12-hour label by passing a different string. The string given to updateCigaretteTime is also what getCigaretteTime returns, and the today-plan screen saves that value as the smoke time and cuts its first five characters for the title bar. Passing "8:30 PM" would put display text into saved data, and the five-character cut would show "8:30 " without the marker. The display choice therefore has to live in the view, apart from the stored value.

I add a boolean, use12HourClock, with a public setter, setUse12HourClock, and one private method, formatTimeLabel, that turns a time string into label text. All three places that cut the string call that method instead. One formatter matters here because a dragged view moves between status 2 and 3. If only updateCigaretteTime knew about the option, returning to status 2 would quietly put the 24-hour text back.

The flag starts as false, and in that state formatTimeLabel returns the same first five characters as now. I considered having the view read the device's own 12 or 24-hour setting, but that would change the label on existing screens without anyone asking for it. A screen that wants to follow the device can read that setting and pass the result in, so the setter covers both needs and leaves the decision with the caller.

The setter has to redraw the label itself. updateCigaretteTime only acts when the second differs or no time is stored yet, so calling it again with the same values after switching the option would do nothing, and the old text would stay until the cigarette moved. When the flag really changes and a time is stored, the setter rewrites the text from that time. When no time is stored it only remembers the choice, and the first updateCigaretteTime call uses it. So the option can be set before or after the time.

Two inputs show the difference. With "08:30:00" the present lines show "08:30"; with the option off that stays, and with it on the label is "8:30 AM". With "20:30:00" the present lines show "20:30", and the option gives "8:30 PM". In both cases getCigaretteTime still returns the full string that was passed, because the formatter only reads it and the setter never writes to it.

The hours around midnight and noon are where this conversion usually goes wrong. A remainder of the hour by 12 gives 0 at both ends, so I show 12 in that case: "00:05:00" becomes "12:05 AM" and "12:05:00" becomes "12:05 PM". I also take the hour modulo 24 first. If a plan ever carries "24:00:00" for the end of the day, it then reads "12:00 AM" and not "12:00 PM", which would be half a day out.

The formatter needs a number where the present code only needs characters. A string such as "8:30:00", with no leading zero, today yields the odd but harmless "8:30:". Its first two characters do not parse as an integer, so I catch the NumberFormatException and fall back to the plain five characters. Callers probably always pad the hour, but turning on a display option should not make a string that is accepted today crash the screen. A null or too short string still fails in the substring call, as it does now, since that call stays the first thing done with it.

The marker makes the label longer, and the count label comes after the time in the same row, so I want the extra width small. A RelativeSizeSpan over the marker draws it at three quarters of the digits. I prefer a relative span to a fixed size because updateCigaretteTime switches the label between smallTextSize and largeTextSize; the marker then scales along with the digits and nobody has to keep a second pair of sizes in step. A separate TextView for the marker would need its own layout rules and visibility handling for two letters. I keep the marker as plain AM and PM; localised markers can differ in length and position, which is a larger question than this option.

In updateCigaretteTime the two branches set identical text and differ only in size. As I am touching both text calls anyway, I set the text once before the branch and leave just the size in each arm. The text is still set before the size, and the size still follows the status at that moment. The existing behaviour after going from 3 to 2, where the large size stays until a new second arrives, is untouched, since the setter and the status change only write text.

Some comments need attention as well. The one on the time field says only the first five characters are shown, which is no longer true once an hour can be rewritten and a marker added, so it should say that the label is made from them. The example in updateCigaretteTime should give both readings, and the class summary should mention the option.

A test should pin the default first: "08:30:00" still shows "08:30" on a view where nothing is chosen. Then, with the option on, it should check "00:05:00", "12:05:00" and "20:30:00", a switch made after the time is set, a switch back to the 24-hour label, and a pass through status 3 and back to 2 that keeps the 12-hour text. The last check is that getCigaretteTime returns the string exactly as passed in every one of those cases, because that value is what gets saved.

@@ -4,11 +4,16 @@
  * disables it, 2 sets another and enables it, and any other value is stored with no visual change.
  * updateCigaretteTime stores the time and second and sets the label. setCigaretteStatus(2)
  * rewrites the label from the stored time, and setTag shows the tag as a one-based count.
+ * setUse12HourClock switches the label between the 24-hour clock, which is the default, and the
+ * 12-hour clock. The stored time is the same for both.
  */
 package com.sollelia.activitys.training.smokeplan.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -36,12 +41,20 @@
     //状态
     private int status;
     /**
-     * Holds the full time string as passed in, of which only the first five characters are shown.
+     * Holds the full time string as passed in. The label is made from its first five characters.
      * It stays null until the first updateCigaretteTime call, and that null forces the first call
      * to update.
      */
     private String time;
     private int second;
+    /**
+     * Affects only the label. The time field keeps the string as passed in either way.
+     */
+    private boolean use12HourClock = false;
+    /**
+     * Size of the AM/PM marker relative to the digits, so it follows both text sizes.
+     */
+    private final float markerScale = 0.75f;
 
     private Context context;
     //小文字
@@ -106,17 +119,16 @@
     public void updateCigaretteTime(int second, String time) {
         // The view updates on the first call and then only when the second changes. A new time
         // string with the same second is ignored. time must be non-null and at least 5 characters
-        // long, e.g. "08:30:00" shows "08:30". The text size follows the status at this moment, so
-        // set status 3 first to get the large text.
+        // long, e.g. "08:30:00" shows "08:30", or "8:30 AM" on the 12-hour clock. The text size
+        // follows the status at this moment, so set status 3 first to get the large text.
         if (this.second != second || this.time == null) {
             this.second = second;
             this.time = time;
 
+            timeText.setText(formatTimeLabel(time));
             if (status == 3) {
-                this.timeText.setText(time.substring(0, 5));
                 this.timeText.setTextSize(largeTextSize);
             } else {
-                timeText.setText(time.substring(0, 5));
                 timeText.setTextSize(smallTextSize);
             }
         }
@@ -133,6 +145,46 @@
 
     public String getCigaretteTime() {
         return time;
+    }
+
+    /**
+     * Chooses the clock of the time label. It can be called before or after the time is set, and
+     * getCigaretteTime returns the same string either way.
+     *
+     * @param use12HourClock true shows "8:30 PM", false shows "20:30"
+     */
+    public void setUse12HourClock(boolean use12HourClock) {
+        if (this.use12HourClock != use12HourClock) {
+            this.use12HourClock = use12HourClock;
+
+            // updateCigaretteTime ignores a repeated second, so the label is rewritten here.
+            if (!TextUtils.isEmpty(this.time)) {
+                timeText.setText(formatTimeLabel(this.time));
+            }
+        }
+    }
+
+    private CharSequence formatTimeLabel(String time) {
+        String clock = time.substring(0, 5);
+        if (!use12HourClock) {
+            return clock;
+        }
+
+        int hour;
+        try {
+            hour = Integer.parseInt(clock.substring(0, 2)) % 24;
+        } catch (NumberFormatException e) {
+            // Without a two-digit hour there is nothing to convert.
+            return clock;
+        }
+
+        // Hours 0 and 12 both read as 12.
+        int shownHour = hour % 12 == 0 ? 12 : hour % 12;
+        String digits = shownHour + clock.substring(2);
+        SpannableString label = new SpannableString(digits + (hour < 12 ? " AM" : " PM"));
+        label.setSpan(new RelativeSizeSpan(markerScale), digits.length(), label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -168,7 +220,7 @@
                 // large size stays until updateCigaretteTime runs with a new second. A null or
                 // empty time leaves the label as it is.
                 if (!TextUtils.isEmpty(this.time)) {
-                    timeText.setText(this.time.substring(0, 5));
+                    timeText.setText(formatTimeLabel(this.time));
                 }
             }
         }
